The change-record list never recognises its own end. Once every record has been loaded, the user can still pull for more, and each pull sends another request. If such a later page comes back without a list, all the records already on screen vanish behind the "no data" view, as if there had never been any. The screen should stop offering further pages once the last one has arrived, say so briefly when the user got there by loading more, and keep the loaded records visible. A reload from the first page must make paging available again when there is more to fetch.

The screen switches load-more on once, with listView.isCanLoadMore(true) during setup, and the response handling never revisits that choice. When a response arrives it stops the indicator, then either fills the adapter or shows the empty state. Nothing compares the number of records received with the number requested, so the code has no notion of a last page, and a user at the bottom of a complete list can keep asking for pages that cannot exist.

The more harmful half is the else branch. It is taken for a null bean, result or list regardless of the page number, and it sets listView to GONE and shows noDataView with the text "暂无变更数据". On page 1 that is the right message. On a later page it is wrong, because the adapter already holds records and the missing list only means that nothing follows them. Whether the server answers an out-of-range page with a null list or an empty one still has to be checked; the code has to behave sensibly for both.

The signal I want is already in the response: a page with fewer records than pageSize is the last one. To compare against it I need pageSize as a number, so the private field becomes an int and is turned into a string where the request is built, exactly as page already is. The server still receives "10". A small helper, updateLoadMore, takes the received count, sets isCanLoadMore accordingly, and shows a toast when the end is reached on a page after the first. A later page with no list counts as zero records and goes through the same helper, leaving both views as they are.

Take 23 records. Pages 1 and 2 bring ten each and page 3 brings three. Today load-more stays on after page 3, so another pull requests page 4; if that has a null list, all 23 records are hidden. With the new check, 3 is below 10, so load-more goes off when page 3 arrives and the toast says there are no more records. Page 4 is not offered.

With exactly 20 records, page 2 is full and a page 3 request is unavoidable, since a full page cannot reveal that it is the last. If page 3 has a null list, the present code hides the 20 records, while the new branch keeps them, turns load-more off and shows the toast. If page 3 is an empty list, the count is 0 and the outcome is the same. With 7 records in total, page 1 already turns load-more off, but silently: a toast each time a short list opens would be noise.

I considered a boolean field checked in the load-more callback instead. That would leave the gesture active and need the indicator stopped by hand for a request that is never sent. Using the switch the view already offers avoids extra state, and because every response with a list sets it in both directions, a full page 1 after a refresh or a cancelled record enables paging again without a separate reset. The view probably accepts the switch being changed after setup, but that deserves a check on a device, especially right after setComplete.

One trade-off is that a null bean on a later page is treated as the end even if it was really a server hiccup. I accept that: the records stay readable and a refresh recovers, which is better than blanking the screen. The comments describing the null case and the file's overview have to change too, because they say any page without a list brings up the empty state. SocialChangMaterialUpdateActivity builds an Intent for this class, and nothing it relies on changes.

Tests should pin down the boundary: ten records leave load-more on, nine turn it off. They should also check that a null list on page 1 still shows the empty view, that a null list on page 2 keeps the list visible and shows the toast, that a short page 1 shows no toast, and that a full page 1 after the end has been reached turns load-more back on. The request should still carry "10" as its page size.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of change records, fetching ten at a time from
  * SocialModuleApiWrapper.getChangeList into a ChangeListAdapter inside a PullToLoadView, and swaps
- * to an empty-state view when a response has no list or the network fails. The pull callbacks set
+ * to an empty-state view when page 1 has no list or the network fails. The pull callbacks set
  * the page number and then call getChangeList, whose response replaces the adapter data for page 1
- * and appends it for later pages. The adapter's event callbacks either cancel a record through the
+ * and appends it for later pages. A page with fewer records than requested ends the list and turns
+ * load-more off until a full page 1 arrives again.
+ * The adapter's event callbacks either cancel a record through the
  * API and reload from page 1, or open a detail or material screen with the record's orderId and
  * orderState. Each request's Subscription is added to mCompositeSubscription.
  */
@@ -51,7 +53,10 @@
      * request and to choose between replacing and appending.
      */
     private int page = 1;
-    private final String pageSize = "10";
+    /**
+     * Number of records requested per page; a response with fewer records is the last page.
+     */
+    private final int pageSize = 10;
     /**
      * The "type" intent extra, forwarded only when submit opens the material list.
      */
@@ -79,6 +84,7 @@
             }
         });
         listView.setPullCallback(this);
+        // Only the starting value; updateLoadMore sets it again as pages arrive.
         listView.isCanLoadMore(true);
         mAdapter = new ChangeListAdapter(mContext, new ArrayList<>(), this);
         listView.setAdapter(mAdapter);
@@ -116,15 +122,15 @@
      * response arrives to decide how to fill the adapter.
      */
     private void getChangeList() {
-        Subscription subscription = new SocialModuleApiWrapper().getChangeList(String.valueOf(page), pageSize)
+        Subscription subscription = new SocialModuleApiWrapper().getChangeList(String.valueOf(page), String.valueOf(pageSize))
                 .subscribe(newSubscriber(new Action1<ChangeListBean>() {
                     @Override
                     public void call(ChangeListBean changeListBean) {
                         // Stops the pull or load indicator first, whether data arrived or not.
                         listView.setComplete();
-                        // A null bean, result or list on any page, including a load-more page,
-                        // hides the whole list behind the empty-state view; a non-null empty list
-                        // keeps the list visible.
+                        // A null bean, result or list on page 1 hides the whole list behind the
+                        // empty-state view; on a load-more page it only marks the end of the
+                        // list. A non-null empty list keeps the list visible.
                         if (changeListBean != null && changeListBean.getResult() != null && changeListBean.getResult().getList() != null) {
                             listView.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
@@ -133,6 +139,10 @@
                             } else {
                                 mAdapter.addDate(changeListBean.getResult().getList());
                             }
+                            updateLoadMore(changeListBean.getResult().getList().size());
+                        } else if (page > 1) {
+                            // The records of the earlier pages are still valid, so they stay.
+                            updateLoadMore(0);
                         } else {
                             noDataTv.setText("暂无变更数据");
                             noDataView.setVisibility(View.VISIBLE);
@@ -142,6 +152,18 @@
                     }
                 }, false));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Allows another load-more pull only if the page just received was full. The end of the list
+     * is announced only after a load-more page, so a short first page stays silent.
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean hasMore = receivedCount >= pageSize;
+        listView.isCanLoadMore(hasMore);
+        if (!hasMore && page > 1) {
+            ToastUtil.showTextToastCenterShort("没有更多记录了");
+        }
     }
 
     /**
